The held-back log sorts messages by source and then by position, and drops a repeated message at the same place. Messages with a negative position break this. Such a message loses its source in the sort, so it can jump ahead of messages from an earlier source. Worse, the same text reported without a position in two different sources is treated as a repeat, and the second is silently dropped, so it is neither printed nor counted. Messages with no position should stay with their own source, ahead of that source's positioned messages, and should only be merged with repeats from the same source.

Today `add` orders messages by a single long, `key`. It packs the source number into the high half and the position into the low half with `(long)n << 32 | pos`. The while loop that finds the insertion point compares these keys. The for loop that looks for repeats treats two messages as being at the same place exactly when their keys are equal. That packing only works while `pos` is non-negative.

The cause is the `| pos`. `pos` is an int, and it is widened to long before the or. A negative int sign-extends, so its high 32 bits are all ones, and those ones overwrite the source number. The result is a key that no longer says which source the message came from. Negative positions are probably how callers report a message that has no place in the text, so this case is real, not theoretical.

Two examples show the damage. Say source A has number 0 and source B has number 1. A message in A at pos -1 gets key 0 | -1, which is -1. A message in B at pos -1 gets (1L << 32) | -1, and because -1 widens to all ones, that is also -1. The two keys are equal. If both carry the same text, the repeat loop finds the earlier one and `add` returns false. The B message is then never printed, and `nerrors` or `nwarnings` is not bumped for it.

Even with different texts, the B message gets key -1. That sorts before A's message at pos 5, which has key 5. So a message from the second source prints in the middle of, or ahead of, the first source's messages. This breaks the promise in the class comment.

The wanted behaviour keeps both halves of the ordering apart. Messages compare first by source number and then by position, each as an ordinary signed int. A negative position then sorts before every non-negative position in the same source, but never leaves that source. Two messages are at the same place only when both the source number and the position match.

The code itself suggests a smaller alternative: keep the long key but stop the sign extension. Masking with `pos & 0xFFFFFFFFL` would keep the source intact. However, it would treat -1 as the largest position, so position-less messages would land at the end of their source. To get them first you would bias the value, for example `(long)pos - Integer.MIN_VALUE`, which also works. But a reader then has to work out that arithmetic to trust the sort, and it silently assumes the source count fits in 31 bits.

I would rather drop `key` entirely. The `Message` class gets an `srcno` field and a small `compareTo(Message)` that returns negative, zero or positive, comparing `srcno` and then `pos` with plain `<` and `!=` tests. This cannot overflow, and it reads the same way the class comment describes the order. `Message` is private, so renaming its field touches nothing outside this class.

With the comparison in place, the insertion loop walks back while the earlier message compares greater than the new one. That keeps the existing rule that a new message goes after all those already at its place, so messages at one place still print in arrival order. The repeat loop then walks back over earlier messages while they compare equal and checks their text as before. The text test itself is left alone, since the only problem here is what counts as the same place.

Now the two examples again. A at -1 and B at -1 compare by `srcno` first, 0 against 1, so they are different places. Both are kept and both are counted. B at -1 compared with A at 5 gives 1 because B's source number is larger, so it sorts after A's message. Within A, -1 comes before 5 because `pos` is compared as a signed int, so a position-less message leads its source. For non-negative positions the order is exactly what the old keys gave, since those keys were then just source number times 2^32 plus position.

Nothing a caller sees changes for non-negative positions. `flush`, `nerrors`, `nwarnings` and the pass-through of `print` and `println` are untouched, and the compiler still wraps `Report.log` and calls `flush` the same way. The class comment needs a mention of where position-less messages go, since that is now a deliberate rule. Tests should pin down that the same text at a negative position in two sources yields two messages and a count of two. They should check that such a message prints after every message of an earlier source and before its own source's positioned ones. Finally, the same text twice at one negative position in one source should still collapse to one.

@@ -7,8 +7,10 @@
 
 /** Holds the errors and warnings of one compilation and passes them
  *  on to log in source order: by source (in the order each first
- *  had a message), then by position; a message repeated at the same
- *  place is passed on once.  Other lines go through at once.
+ *  had a message), then by position, a message with no position (a
+ *  negative one) going before the rest of its source; a message
+ *  repeated at the same place is passed on once.  Other lines go
+ *  through at once.
  */
 class SourceOrderLog implements Log {
     Log log;
@@ -18,11 +20,21 @@
     private int nwarnings;
 
     private static class Message {
-	long key;            // source number << 32 | pos
+	int srcno;           // number of the source, in order of first message
 	Storage source;
 	int pos;
 	ErrorInfo err;
 	boolean warning;
+
+	/** Negative, zero or positive as this message goes before, at
+	 *  the same place as, or after that one: by source number, then
+	 *  by position, both compared as signed numbers.
+	 */
+	int compareTo(Message that) {
+	    if (srcno != that.srcno) return srcno < that.srcno ? -1 : 1;
+	    if (pos != that.pos) return pos < that.pos ? -1 : 1;
+	    return 0;
+	}
     }
 
     SourceOrderLog(Log log) {
@@ -64,14 +76,14 @@
 	    sources.addElement(path);
 	}
 	Message m = new Message();
-	m.key = (long)n << 32 | pos;
+	m.srcno = n;
 	m.source = source;
 	m.pos = pos;
 	m.err = err;
 	m.warning = warning;
 	int i = msgs.size();
-	while (i > 0 && ((Message)msgs.elementAt(i - 1)).key > m.key) i--;
-	for (int j = i - 1; j >= 0 && ((Message)msgs.elementAt(j)).key == m.key; j--)
+	while (i > 0 && ((Message)msgs.elementAt(i - 1)).compareTo(m) > 0) i--;
+	for (int j = i - 1; j >= 0 && ((Message)msgs.elementAt(j)).compareTo(m) == 0; j--)
 	    if (((Message)msgs.elementAt(j)).err.getMessage().equals(err.getMessage()))
 		return false;
 	msgs.insertElementAt(m, i);
